When playback is not resumed after the app returns to the foreground, or the phone's volume keys seem to do nothing while the app is in the background, nothing in the log shows why. Several distinct cases end silently: no device was remembered, no player service was available, the user switched to another device in the meantime, or the background volume session was never started or was already running. Each step of the pause/resume and background-volume flow should leave a clear trace of what happened and why, so these reports can be diagnosed from the device log without changing any behaviour.

The controller keeps three pieces of state: a `backgroundPaused` flag, the `pausedDevice` remembered by `recordPlayState`, and a `MediaSession` used as a remote-volume target while the app is in the background. The application calls `recordPlayState()` and `setBackgroundPaused(true)` when it leaves the foreground and `setBackgroundPaused(false)` when it comes back. None of these paths writes anything to the log, so the only sign of the outcome is whether playback happens to start again.

The weakest spot is `setBackgroundPaused`. One compound condition, `resume && pausedDevice != null`, followed by a second one, `service != null && pausedDevice == WAApplication.instance.currentDevice`, decides whether `service.play()` runs. When it does not, `pausedDevice` is still cleared and the method returns with no trace. Three different causes — nothing recorded, no player service, a different current device — look identical from outside, and the last one is deliberate while the second probably points to a real fault. Telling them apart is exactly what a maintainer needs when someone says "music didn't come back".

I want to keep the decision logic exactly as it is and only split it so each outcome has its own log line. Restructuring as an early return when `resume` is false, then an early return when `pausedDevice` is null, then an if/else-if/else over the service and the device, preserves the order of evaluation: `getCurrentServer()` is still called only once a device is remembered, `currentDevice` is read only when the service exists, `play()` runs under the same condition, and `pausedDevice` is set to null in every branch where it was nulled before. Nothing follows the original `if`, so the early returns skip nothing. I also log the flag transition itself, as "true -> false" and so on, because a repeated `false` call (no resume) and a genuine clear look different only through that value.

For example, with `backgroundPaused` true, `pausedDevice` being device A and the current device now B, calling `setBackgroundPaused(false)` today does nothing visible and clears `pausedDevice`. With the new lines it still clears it and does not call `play()`, but it logs at info level that resume is skipped because the current device changed from A to B. With device A still current and a service present, both versions call `play()`; the new one logs the resume first. If `getCurrentServer()` returns null, the new code warns, since that is the case most likely to be a bug.

In `recordPlayState` I log which device was remembered, and note when an earlier recorded device is being overwritten without ever having been resumed. `currentDevice` is read once into a local before the comparison, so the value stored is the same single read as today.

The background volume path has its own silent cases. `startBackgroundVolume` returns immediately when a session exists, and when there is no current device it quietly starts the provider at volume 0. I log the early return, warn about the missing device, and log the device and initial volume that the provider is created with. Inside the provider, `onAdjustVolume` posts `VOLUME_UP` or `VOLUME_DOWN` for positive and negative directions and ignores zero; I log the direction alongside each post and add an else branch that only logs at verbose level for zero, so the posted events are unchanged. `onSetVolumeTo` gets a log of the requested volume before it calls `setCurrentVolume` and posts `VOLUME_SET`.

`stopBackgroundVolume` should say whether it actually released a session or found none, and `startBackgroundVolume` should confirm once the session is active. A stop without a matching start, or a start that never reaches `setActive(true)`, would then be obvious in the log.

I use `android.util.Log` with a single class tag rather than anything else: the file is Android code already, the platform logger needs no new dependency, and one tag lets the whole flow be filtered together. Levels follow intent — debug for routine transitions, info for the intended skip on device change, warn for conditions that probably indicate a problem, verbose for the ignored zero direction that could fire often. Devices are logged by string concatenation, which relies only on their `toString`. The only new import is `android.util.Log`, and a private `TAG` constant; no public names change, so the application's existing calls compile and behave as before.

A test would drive `setBackgroundPaused` through each branch — no prior pause, no recorded device, null service, changed device, same device — and check that `play()` is called only in the last case and that `pausedDevice` ends up null in all the resume cases, exactly as now. The volume callbacks should still post the same three event types for positive, negative and set requests, and nothing for direction zero.

@@ -4,6 +4,7 @@
 import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -19,6 +20,8 @@
  */
 public class PlayerController {
 
+    private static final String TAG = "PlayerController";
+
     private final Context context;
     private boolean backgroundPaused;
     private DeviceItem pausedDevice;
@@ -30,7 +33,12 @@
 
     /** Remembers the device playing now, so that its playback can be resumed. */
     public void recordPlayState() {
-        pausedDevice = WAApplication.instance.currentDevice;
+        DeviceItem current = WAApplication.instance.currentDevice;
+        if (pausedDevice != null && pausedDevice != current) {
+            Log.d(TAG, "recordPlayState: replacing unresumed device " + pausedDevice);
+        }
+        pausedDevice = current;
+        Log.d(TAG, "recordPlayState: device=" + pausedDevice);
     }
 
     /**
@@ -39,36 +47,58 @@
      */
     public void setBackgroundPaused(boolean paused) {
         boolean resume = backgroundPaused && !paused;
+        Log.d(TAG, "setBackgroundPaused: " + backgroundPaused + " -> " + paused);
         backgroundPaused = paused;
-        if (resume && pausedDevice != null) {
-            PlayerService service = WAApplication.instance.getCurrentServer();
-            if (service != null && pausedDevice == WAApplication.instance.currentDevice) {
-                service.play();
-            }
-            pausedDevice = null;
+        if (!resume) {
+            return;
         }
+        if (pausedDevice == null) {
+            Log.d(TAG, "setBackgroundPaused: nothing to resume, no device was recorded");
+            return;
+        }
+        PlayerService service = WAApplication.instance.getCurrentServer();
+        if (service == null) {
+            Log.w(TAG, "setBackgroundPaused: cannot resume " + pausedDevice + ", no player service");
+        } else if (pausedDevice != WAApplication.instance.currentDevice) {
+            Log.i(TAG, "setBackgroundPaused: resume skipped, current device changed from "
+                    + pausedDevice + " to " + WAApplication.instance.currentDevice);
+        } else {
+            Log.d(TAG, "setBackgroundPaused: resuming playback on " + pausedDevice);
+            service.play();
+        }
+        pausedDevice = null;
     }
 
     /** Lets the volume keys drive the current device while the app is in the background. */
     public void startBackgroundVolume() {
         if (session != null) {
+            Log.d(TAG, "startBackgroundVolume: remote volume session already active");
             return;
         }
         DeviceItem device = WAApplication.instance.currentDevice;
+        if (device == null) {
+            Log.w(TAG, "startBackgroundVolume: no current device, starting at volume 0");
+        }
         int volume = device == null ? 0 : device.devInfoExt.getDlnaCurrentVolume();
+        Log.d(TAG, "startBackgroundVolume: device=" + device + ", initial volume=" + volume);
         session = new MediaSession(context, "device-volume");
         session.setPlaybackToRemote(new VolumeProvider(VolumeProvider.VOLUME_CONTROL_ABSOLUTE, 100, volume) {
             @Override
             public void onAdjustVolume(int direction) {
                 if (direction > 0) {
+                    Log.d(TAG, "onAdjustVolume: " + direction + ", posting VOLUME_UP");
                     RxBus.instance.getBus().post(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
                 } else if (direction < 0) {
+                    Log.d(TAG, "onAdjustVolume: " + direction + ", posting VOLUME_DOWN");
                     RxBus.instance.getBus().post(new RxBusEvent(RxBusEventType.VOLUME_DOWN, null));
+                } else {
+                    Log.v(TAG, "onAdjustVolume: direction 0 ignored");
                 }
             }
 
             @Override
             public void onSetVolumeTo(int volume) {
+                Log.d(TAG, "onSetVolumeTo: " + volume + ", posting VOLUME_SET");
                 setCurrentVolume(volume);
                 RxBus.instance.getBus().post(new RxBusEvent(RxBusEventType.VOLUME_SET, volume));
             }
@@ -76,13 +106,17 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         session.setActive(true);
+        Log.d(TAG, "startBackgroundVolume: remote volume session active");
     }
 
     public void stopBackgroundVolume() {
         if (session != null) {
+            Log.d(TAG, "stopBackgroundVolume: releasing remote volume session");
             session.setActive(false);
             session.release();
             session = null;
+        } else {
+            Log.d(TAG, "stopBackgroundVolume: no remote volume session to release");
         }
     }
 }
